The order search fields only react to the soft keyboard's search key. Someone typing on a hardware keyboard, such as a tablet with a keyboard case or an emulator, presses Enter and nothing happens. The listener returns false, no search event is posted and the keyboard stays open. Pressing Enter in either order search field should run the same search as the soft search key, and the query should be submitted only once per key press. Screens that do not want this need a way to keep today's soft-key-only behaviour. Existing call sites should get Enter support without any change.

Today `onEditorAction` does its work in both branches only when `id == EditorInfo.IME_ACTION_SEARCH`. For any other id it sets `flag` to false and returns it, and the comment says this leaves the action to the default editor handling. A hardware Enter key probably does not arrive as `IME_ACTION_SEARCH`. A text view usually reports it to the listener with `EditorInfo.IME_NULL` and the `KeyEvent` attached. So the search never runs from a physical keyboard. The `KeyEvent` import and the `event` parameter are there, but the body never reads them.

The gap sits in the one condition that both branches share. I want a single definition of "this is a search request" that both the logistics branch (kind 0) and the `OrderStatusFragment` branch use. I will write it as a small private method next to the constructor and not as two copies of a longer condition. A second method, `isEnterKey`, tells whether the callback came from the Enter key while the option is enabled. `isSearchAction` then returns true for `IME_ACTION_SEARCH`, or for an Enter key event whose action is `ACTION_UP`.

The hard part is that a key press probably reaches the listener twice, once on key down and once on key up, both with `IME_NULL`. If I treated any Enter event as a search, one press would post two `OrderSearchEvent`s and set `pendingFilter` twice. So each branch first checks for an Enter event that is not `ACTION_UP` and returns true without doing anything. That consumes the press, so the text view does not also move focus or insert anything. The release then goes through the normal search path once. I check "not `ACTION_UP`" rather than "`ACTION_DOWN`" so that any other key action for Enter is swallowed too, instead of slipping through to the default handling halfway through a press.

The option is a new `public final boolean acceptEnterKey` field, set by a new three-argument constructor. The existing `(BaseFragment owner, int kind)` constructor stays and delegates with `true`. Both fragments call that constructor, so both get Enter support with no change at the call sites. A screen that wants to keep Enter for something else can pass false. With the flag off, `isEnterKey` is always false. Then `isSearchAction` reduces to the old `id == EditorInfo.IME_ACTION_SEARCH` test and the swallow check never fires, so behaviour matches today exactly. I also considered checking `KeyEvent.FLAG_EDITOR_ACTION` instead of the key code. But that flag marks events synthesized by an IME, not real hardware keys, so it would miss exactly the case I am after.

In the body after the condition, I change nothing. The text is still trimmed, and an empty result still collapses `searchLayout` with `setProgress(0.0F)`. `OrderStatusFragment.pendingFilter` is still set only in the default branch. The event is posted and the soft keyboard hidden as before. The comment about empty queries being posted rather than skipped stays true for the Enter path as well.

Edge cases: `event` can be null for soft IME actions, so `isEnterKey` checks for null before reading `getKeyCode()`. I also require `id == EditorInfo.IME_NULL`. Some IMEs send a real action id together with an Enter event, and those calls should follow the id, as they do today. A non-search IME action such as `IME_ACTION_DONE` still returns false in both branches. Another hardware key with `IME_NULL` also still returns false.

Take the text "  abc " in the `OrderStatusFragment` field as an example. Today, a hardware Enter press gives two calls with `IME_NULL`, and both return false. Nothing is posted, `pendingFilter` keeps its old value and the keyboard stays open. With the new code, the key-down call returns true and does nothing else. The key-up call trims the text to "abc", sets `pendingFilter` to "abc", posts `OrderSearchEvent("abc")` once, hides the keyboard and returns true. Now take a field holding only spaces in the logistics fragment. The Enter release trims to "", calls `setProgress(0.0F)` on the search layout and posts `OrderSearchEvent("")`, just as the soft search key already does.

The file header comment says the listener acts "on a search action". I will widen that sentence to mention the hardware Enter key and the option, so the description stays accurate. The switch comment about kind 0 and the default branch, and the `ClassCastException` note, remain correct because the casts are untouched.

A test should pin down several things. A soft `IME_ACTION_SEARCH` with a null event still posts exactly one event in each kind. An Enter `ACTION_DOWN` with `IME_NULL` returns true and posts nothing. The matching `ACTION_UP` posts exactly one event with the trimmed text, and for kind 1 it also updates `pendingFilter`. With `acceptEnterKey` false, both Enter events return false and post nothing. An `IME_ACTION_DONE` call still returns false.

@@ -1,6 +1,8 @@
 /*
- * Handles the search key on the soft keyboard for one of two order fragments, and the kind value
- * given to the constructor picks which. On a search action it trims the field's text and collapses
+ * Handles the search key on the soft keyboard, and optionally the Enter key of a hardware
+ * keyboard, for one of two order fragments; the kind value given to the constructor picks which.
+ * On a search action, or on release of Enter when acceptEnterKey is set, it trims the field's
+ * text and collapses
  * the search layout if the text is empty. It then posts the text as an OrderSearchEvent on the
  * default EventBus and hides the keyboard. Kind 0 drives a logistics fragment. Any other kind
  * casts the owner to OrderStatusFragment and also records the query in its static pendingFilter.
@@ -28,6 +30,9 @@
 
     public final BaseFragment owner;
 
+    // When set, a hardware Enter key submits the query like the soft keyboard's search key.
+    public final boolean acceptEnterKey;
+
     @Override
     public final boolean onEditorAction(TextView tv, int id, KeyEvent event) {
         int mode = kind;
@@ -38,7 +43,12 @@
         switch(mode) {
             default: {
                 OrderStatusFragment fragment = (OrderStatusFragment)owner;
-                if (id == EditorInfo.IME_ACTION_SEARCH) {
+                if (isEnterKey(id, event) && event.getAction() != KeyEvent.ACTION_UP) {
+                    // The press is consumed so that only its release submits the query, once.
+                    return true;
+                }
+
+                if (isSearchAction(id, event)) {
                     // Trimming turns input of only spaces into an empty query, which is still
                     // posted rather than skipped.
                     String s = kotlin.text.StringsKt.trim((CharSequence) ((OrderFragmentBinding)fragment.binding).searchInput.getText().toString()).toString();
@@ -63,7 +73,11 @@
                 
             case 0: {
                 BaseBindingFragment<FragmentOrderLogisticsBinding> fragment = (BaseBindingFragment<FragmentOrderLogisticsBinding>)this.owner;
-                if (id == EditorInfo.IME_ACTION_SEARCH) {
+                if (isEnterKey(id, event) && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+
+                if (isSearchAction(id, event)) {
                     String s = kotlin.text.StringsKt.trim((CharSequence) ((FragmentOrderLogisticsBinding)fragment.binding).searchInput.getText().toString()).toString();
                     if (s == null || s.length() == 0) {
                         ((FragmentOrderLogisticsBinding)fragment.binding).searchLayout.setProgress(0.0F);
@@ -81,8 +95,30 @@
         }
     }
 
+    // True when the callback comes from a hardware Enter key and the option is enabled.
+    private boolean isEnterKey(int id, KeyEvent event) {
+        return acceptEnterKey
+                && id == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // A search runs on the soft search action or on the release of a hardware Enter key.
+    private boolean isSearchAction(int id, KeyEvent event) {
+        if (id == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+
+        return isEnterKey(id, event) && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
     public EditorActionListener(BaseFragment owner, int kind) {
+        this(owner, kind, true);
+    }
+
+    public EditorActionListener(BaseFragment owner, int kind, boolean acceptEnterKey) {
         this.kind = kind;
         this.owner = owner;
+        this.acceptEnterKey = acceptEnterKey;
     }
 }
